Position uploads and car location fetches can overlap, and nothing keeps them in order. An older position may reach the backend after a newer one, an older car list may be delivered after a newer one, and destroy stops only the request started last. Uploads should run one at a time. While one runs, only the newest position per user should wait, and positions it supersedes may be skipped. Starting a new fetch should drop an unfinished earlier one. destroy should stop everything running or waiting, and the object should stay usable afterwards.

Both request methods write their subscription into the one public disposable field and forget whatever was there before. The older request keeps running with nothing pointing to it, so destroy, which only calls dispose on that field, cannot reach it. The header comment even states this as a known limit. The location service calls sendLocation for location updates and destroy when it finishes, and the map fragment does the same with getLocations, so overlap is an ordinary situation on a slow connection rather than a corner case.

Lost cancellation is only half of it. Each sendLocation call subscribes at once on the io scheduler, so several uploads can be under way together and nothing decides which one the backend handles last. Take a user at 52.5, 13.4, then 52.6, 13.5, then 52.7, 13.6 while the first request is still open. Today three requests run side by side, and if the first is the slowest, the backend probably ends up holding 52.5, 13.4 although the user has moved on. The fetch side has the mirror problem: a late answer to an old getLocations call can hand the listener an outdated list after the fresh one.

Putting every subscription into a CompositeDisposable is the obvious small remedy, and it would repair destroy. It would do nothing for ordering, though, and a service that sends positions for hours would pile up finished subscriptions unless each one were removed again. A strict queue of all positions would fix the order, but on a bad connection it would spend its time delivering places the user has already left. For a current position, the newest value is the one that matters.

So I let one upload run at a time and hold back at most one position per user in a map called waiting. With the three positions above, 52.5, 13.4 goes out immediately, 52.6, 13.5 waits, 52.7, 13.6 takes its place, and once the first request ends only 52.7, 13.6 is sent. The middle position is never uploaded, which is a real difference for callers and one the task accepts. Keying by userId matters because sendLocation takes the user as an argument: a position for one user must not push out one that belongs to another. A linked map keeps the place of a key when its value is replaced, so a user who updates often neither loses their turn nor jumps ahead.

The value held in the map is a function that starts the request, not a record of its fields. The authorization key, realm and body are prepared when sendLocation is called, and the function captures them. This keeps the failure for a missing key where it is now: the NullPointerException still comes out of sendLocation itself, before anything is put in the map. Reading the key when a waiting upload finally starts would move that exception into an Rx callback, where the caller could not catch it.

The next upload has to start however the current one ends. Calling sendNext from both the success and the error handler would mostly work, but it repeats itself and would stall if a request ever completed without a value. doFinally covers success, failure and cancellation in one spot. By the time it runs, the subscription already reports itself as disposed, so sendNext can ask upload whether it is still active and I need no separate busy flag. A failed upload is logged as before and then makes way for the next position; I add no retry.

The cancellation case dictates the order inside destroy. Disposing the upload triggers doFinally, which calls sendNext, and a position still waiting at that moment would start a fresh request in the middle of the teardown. Clearing waiting first closes that gap. I only dispose individual subscriptions and never a container that would refuse later work, so a call to sendLocation or getLocations after destroy starts normally, as it does now.

For fetches, newest wins is enough. Once the new subscription exists, the previous one is disposed and fetch points to the new one. Doing it in that order means a getLocations call that throws for a missing key leaves a running fetch alone. A caller that starts two fetches in quick succession now gets an answer from the second only, while a single fetch, which is how the fragment uses it, reports to its listener as before.

The public disposable field stays and still refers to the request started last, since other code may read it, and destroy still disposes it as well in case something else was assigned there. Callbacks arrive on the main thread, but sendLocation carries no promise about its calling thread, so enqueue, sendNext and destroy share the object's lock. One cost remains: a hanging upload now holds back later ones until it fails. The HTTP client probably has timeouts that bound this, but that should be checked.

Tests should hold the first upload open, send two more positions for the same user, and check that only the last follows, both when the first succeeds and when it fails. A second user's waiting position must survive that. Further cases are destroy with one upload running, one waiting and a fetch open, after which nothing new starts and the listener stays silent, and a send after destroy that still goes out.

@@ -1,8 +1,10 @@
 /*
  * Fetches car locations from the backend and posts a user's position to it, running requests on
  * the io scheduler and delivering results on the main thread. Fetched lists go to the listener
- * with code 200, while sendLocation only logs its outcome. Both requests store their subscription
- * in the same disposable field, so destroy cancels only the most recently started one.
+ * with code 200, while sendLocation only logs its outcome. A new fetch replaces one that is still
+ * running. Positions are uploaded one at a time, so an older one can never overtake a newer one;
+ * while an upload is running only the newest position of each user is kept for sending. destroy
+ * cancels the running requests and drops the positions that are still waiting.
  */
 package framework.base
 
@@ -27,7 +29,15 @@
         ApiService.create("https://messaging-backend.example/api/")
     }
 
+    // The most recently started request of either kind
     var disposable: Disposable? = null
+
+    private var fetch: Disposable? = null
+    private var upload: Disposable? = null
+
+    // Uploads held back while another one is running, keyed by user id. Each value starts its
+    // request when it is invoked.
+    private val waiting = linkedMapOf<String, () -> Disposable>()
 
     fun generate(): ApiMaps{return  this}
 
@@ -51,22 +61,27 @@
                                 // An empty response body is reported as an empty list
                                 {Log.d("error",it.message) ; if(it is EOFException){ listener(200, mutableListOf())}}
                         )
+        // Only the newest fetch may reach the listener, otherwise a slow older answer could
+        // replace a fresher list.
+        fetch?.dispose()
+        fetch = disposable
         return this
     }
 
     fun sendLocation(userId:String, lat: Double, lon: Double): ApiMaps {
         val prefs = PreferenceManager.getDefaultSharedPreferences(context)
-        val authorization = Authorization(context).key
+        val authorization = Authorization(context).key ?: throw NullPointerException()
+        val realm = prefs.getString("realm","")
         // Coordinates are stored as strings, so lat 52.5 and lon 13.4 produce the body
         // {"lat":"52.5","lon":"13.4"}.
         val body = JSONObject()
         body.put("lat", lat.toString())
         body.put("lon", lon.toString())
         // The target user comes from the userId argument rather than from preferences.
-        disposable =
+        enqueue(userId) {
                 apiService.sendLocation(
-                        authorization ?: throw NullPointerException(),
-                        prefs.getString("realm",""),
+                        authorization,
+                        realm,
                         userId,
                         body.toString()
                 )
@@ -76,6 +91,8 @@
                         .observeOn(
                                 AndroidSchedulers.mainThread()
                         )
+                        // Runs on success, failure and cancellation alike
+                        .doFinally { sendNext() }
                         .subscribe({
                             Log.d("success","location sent")
                         },{
@@ -83,10 +100,33 @@
                             // request.
                             Log.d("error",it.message)
                         })
+        }
         return this
     }
 
+    // Takes the place of an older position of the same user that has not been sent yet.
+    @Synchronized
+    private fun enqueue(userId: String, start: () -> Disposable) {
+        waiting[userId] = start
+        sendNext()
+    }
+
+    // Starts the upload of the user who has waited longest, unless one is still running.
+    @Synchronized
+    private fun sendNext() {
+        if (upload?.isDisposed == false) return
+        val userId = waiting.keys.firstOrNull() ?: return
+        val start = waiting.remove(userId) ?: return
+        upload = start()
+        disposable = upload
+    }
+
+    @Synchronized
     fun destroy(){
+        // Cleared first, because cancelling the running upload calls sendNext.
+        waiting.clear()
+        upload?.dispose()
+        fetch?.dispose()
         disposable?.dispose()
     }
 
